resolveBorderStyle reads the content colors from the composer five times and the typography twice. It also spells out the 4%/96% color mix as one very long expression. This makes the method hard to read and easy to get wrong. The mixing should be readable, and the result must stay exactly the same.

Today resolveBorderStyle calls composer.consume(SurfaceColors.LocalContentColor) five separate times. Each time it casts the result to SliderColors and pulls one field: background, then foreground, then background again, then contentColor twice. Typography is consumed twice the same way for title2 and display3. The blended color `a` is a single line that repeats the red, green, blue and alpha mix by hand. It uses a weight `f = 1 - 0.96f` for the foreground and 0.96f for the background. The repetition hides what the method does: pick a few fields from two theme objects and tint the background slightly toward the foreground. The duplicated `background` and `background2` reads make that harder to see.

I want to consume each composition local once into a typed local and read the fields from it. Within one call the consumed value is probably the same object each time, so reading it once gives the same fields. The channel mix moves into a private static helper that takes the foreground, the background and the background share. I pass the background share of 0.96f instead of a rounded 0.04f foreground share. The helper computes `1 - backgroundShare` the same way the old code did, so every float operation matches and the packed color is bit-identical. The colors are still consumed before the typography, as before.

The public signature, the TopAppBarStyle argument order and the other factories stay as they are. The dead `int i = ThemeConstants.DEFAULT` and `float f2 = TopAppBarDimens.Size` reads are left alone, because they may still matter for class initialisation. I also merge the comment about the 0.04 result into the one describing the 4%/96% mix, so it stays accurate.

For example, a foreground red of 1.0 over a background red of 0.0 gives 1.0 × (1 − 0.96f) + 0.0 × 0.96f, about 0.04, both before and after. A foreground alpha of 1.0 over a background alpha of 1.0 gives about 0.04 + 0.96, so about 1.0, unchanged. A test should check that the style's second color equals the hand-computed mix for a few theme color pairs. It should also check that the first, third and fourth slots hold background, contentColor and contentColor.

@@ -79,22 +79,16 @@
     }
 
     public static TopAppBarStyle resolveBorderStyle(Composer composer) {
-        long background = ((SliderColors) composer.consume(SurfaceColors.LocalContentColor)).background;
-        long foreground = ((SliderColors) composer.consume(SurfaceColors.LocalContentColor)).foreground;
-        long background2 = ((SliderColors) composer.consume(SurfaceColors.LocalContentColor)).background;
+        SliderColors colors = (SliderColors) composer.consume(SurfaceColors.LocalContentColor);
         int i = ThemeConstants.DEFAULT;
-        // f is 0.04, so a foreground red of 1.0 over a background red of 0.0 yields 0.04.
-        float f = 1 - 0.96f;
-        // Each channel is 4% foreground and 96% background
-        long a = FloatToColorMapper.toColor((ColorKt.red(foreground) * f) + (ColorKt.red(background2) * 0.96f), (ColorKt.green(foreground) * f) + (ColorKt.green(background2) * 0.96f), (ColorKt.blue(foreground) * f) + (ColorKt.blue(background2) * 0.96f), (ColorKt.alpha(foreground) * f) + (ColorKt.alpha(background2) * 0.96f), ColorSpaces.DEFAULT);
-        long scrimBackground = ((SliderColors) composer.consume(SurfaceColors.LocalContentColor)).contentColor;
-        long base = ((SliderColors) composer.consume(SurfaceColors.LocalContentColor)).contentColor;
-        TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.ExtraLargeShape)).title2;
-        TextStyle displayStyle = ((Typography) composer.consume(TypographyDefaults.ExtraLargeShape)).display3;
+        // Each channel is 4% foreground and 96% background, so a foreground red of 1.0 over a
+        // background red of 0.0 yields 0.04.
+        long a = blend(colors.foreground, colors.background, 0.96f);
+        Typography typography = (Typography) composer.consume(TypographyDefaults.ExtraLargeShape);
         float f2 = TopAppBarDimens.Size;
         // The style gets the plain background, the blended color, contentColor for both of the
         // next two slots, and the title2 and display3 text styles.
-        return new TopAppBarStyle(background, a, scrimBackground, base, titleStyle, displayStyle);
+        return new TopAppBarStyle(colors.background, a, colors.contentColor, colors.contentColor, typography.title2, typography.display3);
     }
 
     public static LimitedInsets createRippleState(Composer composer) {
@@ -103,4 +97,10 @@
         // 16 as the flag mask.
         return new LimitedInsets(InsetsHolder.current(composer).insets, Layouts.SIDES | 16);
     }
+
+    // Mixes each channel as (1 - backgroundShare) of foreground plus backgroundShare of background.
+    private static long blend(long foreground, long background, float backgroundShare) {
+        float f = 1 - backgroundShare;
+        return FloatToColorMapper.toColor((ColorKt.red(foreground) * f) + (ColorKt.red(background) * backgroundShare), (ColorKt.green(foreground) * f) + (ColorKt.green(background) * backgroundShare), (ColorKt.blue(foreground) * f) + (ColorKt.blue(background) * backgroundShare), (ColorKt.alpha(foreground) * f) + (ColorKt.alpha(background) * backgroundShare), ColorSpaces.DEFAULT);
+    }
 }
